Callers who need a Transformer for a stylesheet that declares xsl:param values have to fetch the instance first and then set every parameter by hand. A set of values such as a Properties object or a map cannot be handed over in one step. It should be possible to ask for a Transformer for a given XSL together with a set of named parameter values and receive it ready to use. The existing single-argument call must keep behaving exactly as it does now. Entries with no name or no value should simply be ignored rather than cause a failure.

At present `getInstance(String xslDatei)` compiles the stylesheet once per name into a `Templates` object, keeps it in `htTransformer`, and gives every caller a fresh `Transformer` from `newTransformer()`. For a null name it returns null without caching anything. The returned Transformer has no parameters set. A stylesheet that reads an xsl:param therefore runs with its default unless the caller calls `setParameter` on the Transformer itself, once for each value.

The gap is that the service, whose job is to hand out Transformers for an XSL, has no way to take the values those stylesheets expect. Every place that transforms with parameters has to repeat the same loop over its values. The natural source of such values in a small starter tool is probably a Properties object or a similar map. A `java.util.Map` accepts both, since Properties is a Hashtable and Hashtable is a Map.

I want an overload `getInstance(String xslDatei, Map parameter)` that delegates to the existing method and then sets the parameters on the instance it receives. Delegating keeps the compile-once logic, the null handling and the retry-on-failure behaviour in one place. I considered changing the one-argument method to call the new one with a null map. That would move the synchronized caching code into the new method for no gain, and it would mean touching the path existing callers rely on. Setting the parameters on the `Templates` is not possible, because parameters belong to a Transformer. That rules out caching per parameter set. It also shows why the new method does not need to be synchronized: the Transformer it works on was just created for this caller alone, and the only shared state, the cache, is reached through the already synchronized method.

The file is written without generics (a raw `Hashtable`), so the overload takes a raw `Map` and walks `entrySet()` with an `Iterator` and `Map.Entry`. Both need imports next to `java.util.Hashtable`. Keys become parameter names via `toString()`, so a caller can pass non-String keys without a cast. Values go to `setParameter` unchanged, which lets a stylesheet receive a node set or a number rather than only text.

Edge cases. If `xslDatei` is null, the delegate returns null and the overload returns that null at once, whatever the map holds. That keeps the same contract as the one-argument form. If the map is null, the caller gets the plain Transformer, the same as calling the one-argument form. A HashMap may hold a null key or a null value. The JAXP contract does not allow a null parameter value, and a null key has no name, so such entries are skipped instead of failing halfway through the loop with some parameters already set. A Hashtable or Properties cannot contain nulls, so for them nothing is skipped. Compilation errors still propagate as `TransformerConfigurationException` from the delegate, and nothing is cached in that case.

For example, take `getInstance("kurs.xsl", props)` where props maps "datum" to "2024-01-01". Today the only way to get there is `getInstance("kurs.xsl")` followed by a manual `setParameter("datum", "2024-01-01")`. With the new lines, the returned Transformer already answers `getParameter("datum")` with "2024-01-01". A map holding "leer" mapped to null yields a Transformer on which `getParameter("leer")` is still null, and no exception is thrown.

Beyond the new method and imports, the class comment should say that parameters can be passed. The javadoc of the one-argument method should make clear that it sets none. The existing callers, `TransformerService.getInstance(fileXSL)` and the test asserting that two calls return different instances, still compile and behave the same. Overload resolution with a single String argument picks the old method.

A test should pin down several things: that a parameter from the map is visible through `getParameter` on the result; that two calls with different maps for the same XSL do not see each other's values; that null map and null-valued entries are accepted; and that a null XSL name with a non-empty map still returns null.

@@ -1,6 +1,8 @@
 package de.ba.bub.kursnet.offline.starterkit;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -13,7 +15,8 @@
 /**
  * <p>
  * <code>TransformerService</code> laedt ein XSL Dokument und
- * liefert eine Instanz vom Typ <code>Transformer</code>
+ * liefert eine Instanz vom Typ <code>Transformer</code>,
+ * auf Wunsch mit bereits gesetzten XSL-Parametern
  * </p>
  * 
  */
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Holt  eine Instanz des Transformer für eine gegebene XSL
+     * Holt  eine Instanz des Transformer für eine gegebene XSL, ohne XSL-Parameter zu setzen
      * @param xslDatei
      * @return ein Transformer
      * @throws TransformerConfigurationException
@@ -66,4 +69,30 @@
         }
         return ((Templates) htTransformer.get(xslDatei)).newTransformer();
     }
+
+    /**
+     * Holt eine Instanz des Transformer für eine gegebene XSL und setzt
+     * die uebergebenen XSL-Parameter. Schluessel werden mit toString() zum
+     * Parameternamen; Eintraege ohne Schluessel oder ohne Wert werden uebergangen.
+     * @param xslDatei
+     * @param parameter XSL-Parameter je Name, darf null sein
+     * @return ein Transformer mit gesetzten Parametern, oder null, wenn xslDatei null ist
+     * @throws TransformerConfigurationException
+     */
+    public static Transformer getInstance(String xslDatei, Map parameter) throws TransformerConfigurationException {
+        Transformer transformer = getInstance(xslDatei);
+        if ( transformer == null || parameter == null )
+        {
+            return transformer;
+        }
+        // Every call gets its own Transformer, so the parameters reach no other caller.
+        for (Iterator it = parameter.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            transformer.setParameter(entry.getKey().toString(), entry.getValue());
+        }
+        return transformer;
+    }
 }
